The answer tests each cover a single tap on a fresh round. Nothing checks that a right answer still counts after a wrong tap in the same round, or that the V count a player earns survives a restart. A regression there would go unnoticed.

Today rightAnswerCountsFlashesAndStartsTheNextRound taps the right button on a fresh round and checks that "V: 1" shows and that preferences hold 1. wrongAnswerTurnsPinkCountsAndPlaysTheWordAgain taps one wrong button and stops there. So no test covers the sequence a real player produces most often: miss first, then find the word. In that sequence the wrong tap replays the word on a new player before the right tap happens. The V count is also never read back by a second launch. Only the bonus test and the language test relaunch, and neither reads V back.

I want two small additions that stay within the file's pattern. The right-answer test gets one more assertion. A fresh launch on the same day must show "V: 1", the same way the bonus test relaunches to show "X: 3". I also add a test that starts from saveCounts(4, 2), taps wrong and then right. I expect "V: 5" and "X: 3" on screen, 5 and 3 in preferences, and the same two labels after a relaunch. I could fold the wrong-then-right sequence into the existing wrong-answer test, but that test pins the exact player count and the pink, disabled button. A separate test keeps each failure message pointed at one behaviour.

One edge case matters. answerButton(activity, true) finds the button matching the newest player's word. After the wrong tap the newest player is the replay. The wrong-answer test already asserts that the replay uses the same resource, so the lookup still lands on the round's right word. I idle the main looper before checking preferences and relaunching, so the flash finishes and the new round is in place. The second launch reads the stored counts. saveCounts probably records today as the last play date, since the launch test and the bonus test both read seeded counts back without archiving a day. So no archive reset interferes.

As an example, start from 4 and 2. Today the file only shows the "V: 4" and "X: 2" that the launch test checks. With the new test, a wrong tap then a right tap must give "X: 3" and then "V: 5". A relaunch must show the same two values. Any loss of a count on either path fails.

@@ -138,6 +138,8 @@
         assertControlsClickable(activity, true);
         // The count is also written to preferences, not only shown on screen.
         assertEquals(1, prefs().getInt("correct", 0));
+        // A fresh launch on the same day reads the count back rather than starting at zero.
+        assertEquals("V: 1", text(launch().get(), R.id.correct));
     }
 
     @Test
@@ -159,6 +161,25 @@
         assertEquals(plays + 1, players.size());
         // The replay uses the same resource, so the round itself is unchanged.
         assertEquals(played, playedSound());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongTapCountsBothAndTheyStay() throws Exception {
+        saveCounts(4, 2);
+        MainActivity activity = launch().get();
+        answerButton(activity, false).performClick();
+        // The wrong tap replays the same word, so the right button still matches the newest player.
+        answerButton(activity, true).performClick();
+        assertEquals("V: 5", text(activity, R.id.correct));
+        assertEquals("X: 3", text(activity, R.id.incorrect));
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, prefs().getInt("correct", 0));
+        assertEquals(3, prefs().getInt("incorrect", 0));
+        // Both counts are read back by a fresh launch on the same day.
+        MainActivity restarted = launch().get();
+        assertEquals("V: 5", text(restarted, R.id.correct));
+        assertEquals("X: 3", text(restarted, R.id.incorrect));
     }
 
     @Test
